The member screen's presenter can recommend the current group to only one friend at a time. Recommending it to several means repeating the call. The dialog then closes on the first answer, and every friend produces a separate message.

We want to pass a list of friends in one go. Each distinct friend is tried even if another fails. The dialog closes once at the end, with one message: success, the error text if all failed, or counts if only some did. The friends who failed must be available for a retry. An empty list just closes the dialog. Single sharing stays as it is.

Today workShare takes one friend id, puts it into a GFUBean together with groupID and the stored user id, and sends one Clockin_gdrecommend request. Its success callback hides the dialog and shows 分享成功, and its error callback hides the dialog and shows the text from WebManager.setThrowable. That is right for one friend, but each call carries its own complete ending, and nothing in it knows that other calls belong to the same user action.

Take friends "12" and "15". With the present lines a screen has to call workShare("12") and then workShare("15"). Whichever answer arrives first hides the dialog while the other request is still running. If both succeed, 分享成功 appears twice. If "15" fails, the user gets one success and one error text, and neither says which friend it belongs to. The group id is also read separately in each call, so the two requests agree only as long as GroupFragment.groupIdS does not change between them.

I want one entry point that takes the whole list and owns the ending. Looping over workShare inside the presenter would be shorter, but it would keep exactly the repeated endings that cause the trouble. So workShareAll gets its own callbacks, which record an outcome and move on, and only the end of the list touches the view. What the two paths really share is the request, so I move the building of the bean into shareInput and let workShare use it too. The action name and the three bean fields then live in one place, and the single share still sends the same values.

I send the requests one after another instead of all together. A joined stream would need me to commit to the reactive type that ClockModel.workShare returns, and these lines only show that it accepts subscribeOn, observeOn and a subscribe with two callbacks. A small local function that sends entry index and calls itself with index + 1 from either callback needs nothing more than that. It also keeps the load on the server to one request at a time. Both callbacks run on the main thread, so the lists of failures need no locking. The chain does rely on each request giving one answer or one error, which is probably how the model behaves, since the single share relies on the same thing to close its dialog.

All inputs are built before the first request leaves. That matters because groupID is a getter over GroupFragment.groupIdS, and a slow batch leaves time for another group to be opened. Reading it while the list is prepared means every friend is offered the group that was current when the user pressed share, and the same holds for the user id from preferences. The comment on groupID says the value is read at each request, which would no longer be exact for a batch, so I reword it to say that it is read as each request is built.

A failure must not stop the friends behind it, because they have nothing to do with each other. At the end there are three real outcomes. If nothing failed, the view shows the same 分享成功 as the single share, which I turn into the constant SHARE_SUCCESS so the two cannot drift apart. If everything failed, the view gets showError with the text for the first error, because in that case the cause is most likely common to all. If some failed, one line gives both counts through showSuccess, since part of the work did go through and cannot be undone.

Counts alone do not help someone who wants to try again, so the presenter keeps the ids that failed in unsharedFriends, readable from outside but only set inside. It is cleared when a batch starts and filled when it ends. Passing it straight back into workShareAll is safe, because the ids are copied into a new list before the property is reset. If two batches overlapped, the one finishing last would decide its content; the dialog probably prevents that, and the property's comment says that it belongs to the last finished call.

With the new lines, workShareAll(listOf("12", "15", "12")) drops the repeated id and sends two requests. If "15" fails, the dialog closes once, the message is 已分享给1位好友，1位失败, and unsharedFriends holds only "15". If both succeed, the message is 分享成功 and unsharedFriends is empty. An empty list sends nothing and shows no message, but it still hides the dialog, because a caller has probably opened it already and a success text would be untrue.

The surroundings barely move. MemberPresenter is still created by the generated factory without arguments, and I add no injected member, so the factory and the injectors for the presenter and for MemberFragment are unaffected. The signature of workShare is the same as well. The view contract needs nothing new, since hideDialog, showSuccess and showError cover every ending. The fragment will still have to offer a way of picking several friends, which is separate work.

A test should use a fake model and view with the schedulers replaced by immediate ones. It should pin down that a failure in the middle does not keep the next friend from being sent, that hideDialog and the message each occur once per batch, and that the repeated id goes out once. It should also cover the all-failed and empty cases, the content of unsharedFriends after a mixed run, and a change of group during a batch, where every input must keep the first group. One check on workShare, comparing the input it sends for a given id with the expected fields, guards the move into shareInput.

@@ -3,7 +3,8 @@
  * builds a request bean from the stored user id, wraps it in a BaseSamInput with an action name
  * and runs it through ClockModel on an IO thread. The result comes back on the main thread, where
  * the view hides its dialog and then shows either the data, a success message or the error text
- * from WebManager.setThrowable. mModel must be injected before either call.
+ * from WebManager.setThrowable. workShareAll recommends the group to several friends, with one
+ * request for each, and reports to the view once at the end. mModel must be injected before any call.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -26,12 +27,18 @@
 
 import javax.inject.Inject
 
+/** Shown when every requested recommendation went through, for one friend or for many. */
+private const val SHARE_SUCCESS = "分享成功"
+
 class MemberPresenter @Inject constructor() : BasePresenter<MemberContract.View>(),
         MemberContract.Presenter {
     @Inject
     lateinit var mModel: ClockModel
-    /** Read from GroupFragment.groupIdS at each request, so the group opened last is used. */
+    /** Read from GroupFragment.groupIdS as each request is built, so the group opened last is used. */
     val groupID get() = GroupFragment.groupIdS
+    /** Friend ids that failed in the last finished workShareAll call. Pass them in again to retry. */
+    var unsharedFriends: List<String> = emptyList()
+        private set
 
     @SuppressLint("CheckResult")
     fun getMemberList() {
@@ -62,25 +69,65 @@
     // 分享给好友
     @SuppressLint("CheckResult")
     fun workShare(add: String) {
-        // The add argument becomes the friend id fid. gid is read from groupID when this runs.
-        var bean = GFUBean()
-        bean.gid = groupID
-        bean.fid = add
-
-        val string = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        bean.uid = string
-        val input = BaseSamInput("Clockin_gdrecommend", bean)
+        val input = shareInput(add)
         this    .mModel
                 .workShare(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(  {
                     mView.hideDialog()
-                    mView.showSuccess("分享成功")   },{ e ->
+                    mView.showSuccess(SHARE_SUCCESS)   },{ e ->
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(e))
                 })
     }
+
+    /**
+     * Recommends the group to every distinct friend in adds, one request after another. A failed
+     * request does not stop the ones behind it. The view hears the outcome once, at the end.
+     */
+    @SuppressLint("CheckResult")
+    fun workShareAll(adds: List<String>) {
+        // Built before the first request goes out, so the whole batch uses one group and one user.
+        val inputs = adds.distinct().map { it to shareInput(it) }
+        val failed = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        unsharedFriends = emptyList()
+
+        fun sendNext(index: Int) {
+            if (index == inputs.size) {
+                unsharedFriends = failed
+                mView.hideDialog()
+                when {
+                    inputs.isEmpty() -> Unit
+                    failed.isEmpty() -> mView.showSuccess(SHARE_SUCCESS)
+                    failed.size == inputs.size ->
+                        mView.showError(WebManager.setThrowable(errors.first()))
+                    else -> mView.showSuccess(
+                            "已分享给${inputs.size - failed.size}位好友，${failed.size}位失败")
+                }
+                return
+            }
+            val (friend, input) = inputs[index]
+            mModel.workShare(input)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ sendNext(index + 1) }, { e ->
+                        failed.add(friend)
+                        errors.add(e)
+                        sendNext(index + 1)
+                    })
+        }
+        sendNext(0)
+    }
+
+    /** The add argument becomes the friend id fid. gid and uid are read when this runs. */
+    private fun shareInput(add: String) =
+            BaseSamInput("Clockin_gdrecommend", GFUBean().also { bean ->
+                bean.gid = groupID
+                bean.fid = add
+                bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+            })
 
     /**
      * This is required by the contract but left empty. The member list is only loaded through
